Today a resource that has no entry in R.java is only reported on stderr and left unpinned, and the build then succeeds. A CI build cannot catch that drift: the Robolectric package silently gets a fresh id that no longer matches the first commit. I want an opt-in strict mode that lists every missing resource and then fails the build instead of packaging. Existing three-argument calls must behave exactly as now.

The pinning loop looks up each found resource in the map built by readR. It replaces dots with underscores for the lookup. When the lookup gives null, it prints "PinResources: type/name is not in R.java" and continues. After that, public.xml is written without that entry, and aapt runs and decides the exit code. That is fine for local work. The problem is that a resource added after the first commit ends up with an unpinned id, and the only trace is a line on stderr. The comment above the check says so: "the build goes on". Nothing lets a stricter build stop on this.

I want an optional fourth argument, --strict. Three-argument invocations keep their current behaviour. In strict mode the loop still prints the same line for every missing name and still skips it, but it also counts it. After the whole loop, if strict is set and the count is above zero, the program prints one summary line and exits with 1. It does this before public.xml is written and before aapt is started. Stopping at the first missing name would be simpler, but then a developer who added several resources would have to rerun once per name. Counting first and failing after the loop reports all of them at once.

I also considered an environment variable. An argument fits better, because the header already documents this program through its positional usage line. An unexpected fourth argument, or any fifth one, now throws IllegalArgumentException and names the extra words. Without that check, a typo such as --strcit would quietly fall back to the lenient mode, which defeats the purpose. The usage line at the top and the argument comment in main both need to mention the flag. The comment above the null check has to change too, because "the build goes on" is no longer always true.

One edge case is what strict mode leaves behind. res has already been copied into the build directory and public.xml is not written there. A resources.ap_ from an earlier run may still sit in the build directory, because aapt never runs. That is acceptable, since exit status 1 fails the surrounding build anyway. Types missing from R.java entirely go through the same getOrDefault path, so every name under such a type is counted too.

Take an example. Suppose src/main/res/layout holds main.xml and extra.xml, and R.java has only layout main. Without the flag, stderr shows "PinResources: layout/extra is not in R.java", aapt runs, and the exit code is aapt's. With --strict, the same line appears, followed by "PinResources: 1 resource(s) missing from R.java, failing because of --strict", and the exit code is 1. If extra.xml is removed, strict mode prints nothing extra and runs aapt as before. A test should pin down three things: the lenient exit path, the strict failure with its count, and the rejection of an unknown fourth argument.

@@ -1,7 +1,8 @@
 // Build step: copies src/main/res to target/res, pins every resource found there to the id that
 // the first commit's R.java gives it (values/public.xml, plus an id item for each @+id), then runs
 // aapt to build target/resources.ap_ for Robolectric.
-// Usage: java build/PinResources.java <basedir> <builddir> <framework-res.apk>
+// Usage: java build/PinResources.java <basedir> <builddir> <framework-res.apk> [--strict]
+// With --strict, any resource missing from R.java fails the build before aapt runs.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -12,8 +13,14 @@
 public class PinResources {
     public static void main(String[] args) throws Exception {
         // Three arguments, in order: the project base directory, the build directory that receives
-        // res and resources.ap_, and the framework APK passed to aapt with -I.
+        // res and resources.ap_, and the framework APK passed to aapt with -I. An optional fourth,
+        // --strict, turns names missing from R.java into a build failure; anything else is refused
+        // so that a misspelt flag does not silently fall back to the lenient mode.
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
+        if (args.length > 4 || (args.length == 4 && !args[3].equals("--strict")))
+            throw new IllegalArgumentException("PinResources: expected only --strict after the three paths, got "
+                    + String.join(" ", Arrays.copyOfRange(args, 3, args.length)));
+        boolean strict = args.length == 4;
         Path src = base.resolve("src/main/res"), out = build.resolve("res");
         // Ids come from R.java grouped by inner class name, so a lookup is by resource type
         // (layout, string, id) and then field name.
@@ -77,19 +84,28 @@
                 found.computeIfAbsent("id", k -> new TreeSet<>()).add(id);
             }
         }
+        int missing = 0;
         for (Map.Entry<String, Set<String>> e : found.entrySet()) {
             for (String name : e.getValue()) {
                 // Dots become underscores as in R field names, so Theme.Main is looked up as
                 // Theme_Main; getOrDefault keeps a type missing from R.java from throwing.
                 Integer id = ids.getOrDefault(e.getKey(), Map.of()).get(name.replace('.', '_'));
-                // A name missing from R.java is reported and left unpinned; the build goes on.
+                // A name missing from R.java is reported, counted and left unpinned; the build goes
+                // on unless --strict was given, in which case the count fails it below.
                 if (id == null) {
                     System.err.println("PinResources: " + e.getKey() + "/" + name + " is not in R.java");
+                    missing++;
                     continue;
                 }
                 // The id prints as eight hex digits: 2131034112 becomes 0x7f050000.
                 xml.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
             }
+        }
+        // Every missing name has been reported by now, so all of them are listed before the build
+        // stops; public.xml is not written and aapt does not run.
+        if (strict && missing > 0) {
+            System.err.println("PinResources: " + missing + " resource(s) missing from R.java, failing because of --strict");
+            System.exit(1);
         }
         xml.append("</resources>\n");
         Files.createDirectories(out.resolve("values"));
